The payment notice dialog leaves all closing to its callers. Tapping the close icon or the pay button never takes it off the screen, and without a close listener the icon is dead. Yet a touch outside or the back key does close it, and the close listener is never told. Callers should be able to opt in to a dialog that closes itself on the icon and on an accepted pay tap, and that reports every cancellation, including the back key and outside touches, to the close listener exactly once. Dialogs that do not opt in must behave as today.

The dialog has two ways of going away, and they do not agree with each other. A tap on the close icon only forwards to `mDialogCloseListener` when one is set, and nothing in that branch takes the dialog off the screen. A touch outside is allowed by `setCanceledOnTouchOutside(true)`, and there the platform closes the dialog without this class taking any part, so `onClose()` never runs.

That leaves a caller with two chores. It has to remember to dismiss the dialog in both listeners, and if it wants to react to every closing, it has to hang a separate platform cancel listener beside the one this class offers. The name `OnDialogCloseListener` suggests it covers closing in general, while in fact it covers one icon.

Changing the default would be the shortest route, but it is not safe. `PhoneBillFragment` sets both listeners in a chain and then shows the dialog, and its close listener probably dismisses the dialog by hand. If outside touches suddenly started calling `onClose()`, whatever else that listener does would run at moments it does not run today. So the new behaviour has to be asked for, with a boolean that starts out false and a chained setter in the same style as the others.

I name the setter `setSelfClosing`. It returns `this`, so it can sit anywhere in the chain. The flag is only read when a click or a cancel arrives, so it makes no difference whether it is set before or after the listeners, or even while the dialog is already up.

For the reporting half I need one point that the back key, an outside touch and the icon all pass through. The platform already has it: both the back key and an outside touch end in `cancel()`. Overriding `cancel()` and having the icon call it too gives a single place that notifies, instead of one call in the click handler and another somewhere else that could drift apart.

The alternative is to register a platform cancel listener while the view is being bound. I reject that because a dialog holds only one such listener, and any caller that sets its own would silently replace mine. With an override, the caller's own cancel listener keeps working next to `onClose()`, and neither knows about the other.

The pay button needs different treatment. Going on to pay is not a cancellation, so that branch must use `dismiss()`, which does not pass through `cancel()`. If it used `cancel()`, a caller would get `onClose()` and `onGoToPay()` from one tap and could easily take the user for having backed out.

The position of that `dismiss()` matters as well. It goes directly before `onGoToPay()`, after the early return for an unticked box. An unticked tap therefore still shows the toast and leaves the dialog in place, so the user can tick the box and try again. Dismissing before the call means the listener can open another screen or dialog without this one lying on top of it.

"Exactly once" deserves some care. `cancel()` can be called again on a dialog that is already gone, for instance by a close listener that tidies up on its own account. I read `isShowing()` before calling `super.cancel()` and notify only if it was true. Because the notification comes after the super call, a listener that calls `cancel()` or `dismiss()` itself finds the dialog already closed: the inner call sees `isShowing()` as false and does not notify again, so there is no loop.

Take a dialog with a close listener set, and the user presses back. Under the present lines the dialog closes and `onClose()` is called zero times. With self-closing on, `cancel()` sees `isShowing()` as true, closes the dialog and calls `onClose()` once. With self-closing off, the override runs the super call, finds `mSelfClosing` false and stops, which gives the same zero calls as now.

Now take a dialog with no close listener, and the user taps the icon. At present the null check fails and nothing happens at all. With self-closing on, the branch goes to `cancel()`, the dialog closes, and the null check inside the override skips the notification. With it off, the `else if` keeps the old condition, so the icon stays inert as it is today.

One consequence should be written down for callers: in a self-closing dialog, code that calls `cancel()` itself also triggers `onClose()`. That matches how the platform treats its own cancel listener, and `dismiss()` remains the silent way to close. I put this in the setter's comment, since that is where somebody deciding to opt in will look. A missing pay listener is another case I leave alone: that button keeps doing nothing, because closing on a pay tap that leads nowhere would only confuse the user.

Several comments stop being wholly true and have to follow. The header says the dialog never dismisses itself from these clicks, which now holds only by default. The comment on the close listener field says the icon does nothing while it is null, which needs the same qualification. The two callback interfaces carry no description at present, and since the moment of the call now depends on the mode, each gets a short one saying when it fires and whether the dialog is still on screen.

A test should pin down both modes. With the default, the icon calls `onClose()` and the dialog is still showing, and `cancel()` closes it without calling `onClose()`. With self-closing on, the icon and a direct `cancel()` each close it with one `onClose()`, a second `cancel()` adds none, and a ticked pay tap closes it with one `onGoToPay()` and no `onClose()`. An unticked pay tap should leave it showing with neither callback made, and the icon should close the dialog when no close listener is set.

@@ -3,7 +3,9 @@
  * button only fires once the agreement box is ticked. The binding is inflated in the constructor,
  * so every setter can be called before show(). Clicks on the pay button, the close icon and the
  * agreement label all go through the single onClick, which forwards them to two optional
- * listeners. The dialog never dismisses itself from these clicks, so the listeners must do that.
+ * listeners. By default the dialog never dismisses itself from these clicks, so the listeners must
+ * do that. After setSelfClosing(true) it closes itself instead, and the close listener is also told
+ * when the back key or a touch outside closes the dialog.
  */
 package com.zalvavel.enterprise.phonebill.dialog;
 
@@ -21,20 +23,36 @@
 public class DialogPayNotice extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, tapping the close icon does nothing.
+     * Optional; while it is null, tapping the close icon does nothing, unless the dialog is
+     * self-closing, in which case the icon still closes it.
      */
     private OnDialogCloseListener mDialogCloseListener;
     /**
      * Optional; while it is null, tapping the pay button does nothing, and the tick is not even
-     * checked.
+     * checked. This holds for a self-closing dialog too.
      */
     private OnDialogGoToPayListener mDialogGoToPayListener;
+    /**
+     * False by default, which leaves closing the dialog to the two listeners. It is read when a
+     * click or a cancel arrives, so it can be set at any time.
+     */
+    private boolean mSelfClosing = false;
 
     public interface OnDialogCloseListener {
+        /**
+         * By default called only for the close icon, while the dialog is still on screen. A
+         * self-closing dialog calls it once for every cancel, whether from the icon, the back key
+         * or a touch outside, after the dialog has closed.
+         */
         void onClose();
     }
 
     public interface OnDialogGoToPayListener {
+        /**
+         * Called when the pay button is tapped with the agreement box ticked. By default the
+         * dialog is still on screen at that point; a self-closing dialog has already closed, and
+         * does not report that as a close.
+         */
         void onGoToPay();
     }
 
@@ -54,6 +72,7 @@
         // becomes the content view.
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_pay_notice_layout, null, false);
         setContentView(mView.getRoot());
+        // A touch outside ends in cancel(), which is where a self-closing dialog reports it.
         setCanceledOnTouchOutside(true);
         mView.goToPay.setOnClickListener(this);
         mView.payNoticeClose.setOnClickListener(this);
@@ -71,6 +90,20 @@
         return this;
     }
 
+
+    /**
+     * Chooses who closes the dialog. With true, the close icon and an accepted tap on the pay
+     * button close it before the listener is called, and the close listener also hears about the
+     * back key and touches outside. With false, which is the default, the listeners must close the
+     * dialog themselves and only the icon reaches the close listener.
+     * <p>
+     * Calling cancel() on a self-closing dialog tells the close listener as well; use dismiss() to
+     * close it silently.
+     */
+    public DialogPayNotice setSelfClosing(boolean selfClosing) {
+        this.mSelfClosing = selfClosing;
+        return this;
+    }
 
     public DialogPayNotice setShopName(String shopName) {
         mView.payNoticePrice.setText(shopName);
@@ -117,6 +150,21 @@
     }
 
 
+    /**
+     * The back key, a touch outside and, in a self-closing dialog, the close icon all end up here,
+     * so this is the one place that reports them to the close listener.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() takes the dialog off the screen. It keeps a repeated
+        // cancel, for example from inside onClose(), from being reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mSelfClosing && wasShowing && mDialogCloseListener != null) {
+            mDialogCloseListener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mView.goToPay) {
@@ -125,10 +173,17 @@
                     ToastUtils.show_middle("请勾选“我已阅读充值须知”");
                     return;
                 }
+                if (mSelfClosing) {
+                    // Not cancel(), which would report going to pay as a close as well.
+                    dismiss();
+                }
                 mDialogGoToPayListener.onGoToPay();
             }
         } else if (v == mView.payNoticeClose) {
-            if (mDialogCloseListener != null) {
+            if (mSelfClosing) {
+                // Closes the dialog and tells the close listener, if there is one.
+                cancel();
+            } else if (mDialogCloseListener != null) {
                 mDialogCloseListener.onClose();
             }
         } else if (v == mView.chkDailogText) {
